The memory log series can only be narrowed by time when the caller writes the bounds as bare digit strings, yyyyMMddHHmmss. A readable bound such as 2024-05-10 09:30 or 2024-05-10 is accepted without complaint but selects the wrong samples. Readable days, minutes and seconds should work for both ends of the window, with the end covering the whole day or minute named. Digit-only bounds must behave as they do today.

Today each non-blank bound goes into params exactly as the caller wrote it, and the query compares it with time_ through >= and <=. That only works if the text has the same shape as the column, which is probably yyyyMMddHHmmss; I infer this from how the table is used, so it deserves a quick check against real rows. A person or a page asking for a window is more likely to have a dashed date with a colon in the time, and nothing here turns that into the stored shape or refuses it.

The result is quietly wrong rather than failing. Take an endTime of 2024-05-10 09:30 and a sample stored as 20240510093000. The two agree on 2024, then the comparison meets a dash against a zero. Under a plain character ordering the dash sorts lower, so the sample counts as later than the bound and is dropped, as is every other sample of 2024. The same text as startTime lets in all of 2024, January included. With the new lines the end bound becomes 20240510093059 and the start bound 20240510093000, so both fall where the caller meant.

I convert the bounds in Java instead of wrapping time_ in a database function. The SQL text and its placeholders stay as they are, the column is still compared directly, and no database dialect creeps in. Removing the separators from a readable time gives a prefix of the stored form, so all that is left is to fill in the missing time of day. The fill is 000000 for the start and 235959 for the end, and I take only the part that the caller left out. A bare 2024-05-10 therefore runs from 20240510000000 to 20240510235959, while 2024-05-10 09:30:15 becomes 20240510093015 at either end. Filling both ends with zeros would be simpler, but a window ending on a day would then lose nearly all of that day.

Only text that fully matches one of the three readable forms is rewritten. A value like 20240510093000 has no dashes, fails the match and is bound untouched, so existing callers keep their results. The same goes for partial digit prefixes or a date with a T in it: they pass through as now, because guessing at them could shift a window somebody relies on. The pattern checks shape and not the calendar, so 2024-02-31 is turned into digits and simply acts as a text bound. Blank bounds never reach the conversion, since the isNotBlank checks still stand in front of it.

A test should store samples at 20240509235959, 20240510000000, 20240510093059, 20240510093100 and 20240510235959. Using 2024-05-10 for both bounds must return the last four, and an end of 2024-05-10 09:30 must include 20240510093059 but not 20240510093100. One more case should pass digit-only bounds and confirm that the selection equals a direct comparison. The signature of findAllMonitorLogMem does not change, so callers need no adjustment.

@@ -48,11 +48,11 @@
 		} 
 		if(StringUtils.isNotBlank(startTime)){
 			sb.append(" and time_ >= ?");
-			params.add(startTime);
+			params.add(toStoredTime(startTime, DAY_START));
 		}
 		if(StringUtils.isNotBlank(endTime)){
 			sb.append(" and time_ <= ?");
-			params.add(endTime);
+			params.add(toStoredTime(endTime, DAY_END));
 		}
 		sb.append(" order by time_ asc ");
 		
@@ -87,6 +87,28 @@
 		}
 		return rsltLst;
 	}
+	// Readable forms of a window bound: yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss.
+	private static final String READABLE_TIME_REGEX = "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?";
+	// Time of day (HHmmss) that completes a start or an end bound given without it.
+	private static final String DAY_START = "000000";
+	private static final String DAY_END = "235959";
+	/**
+	 * Turns a readable window bound into the yyyyMMddHHmmss form that time_ is compared in.
+	 * 
+	 * @param time the bound as the caller gave it, not blank
+	 * @param dayFill the HHmmss value that supplies the parts the bound leaves out
+	 * @return the bound in stored form, or the given text if it is in no readable form
+	 */
+	private String toStoredTime(String time, String dayFill) {
+		if(!time.matches(READABLE_TIME_REGEX)){
+			// Bounds already in yyyyMMddHHmmss are compared just as they were given.
+			return time;
+		}
+		// Without its separators a readable time is a prefix of yyyyMMddHHmmss.
+		String digits = time.replaceAll("[- :]", "");
+		// The date takes 8 digits, and any further ones replace the front of the fill.
+		return digits + dayFill.substring(digits.length() - 8);
+	}
 	public String getValueByServerId(String id) {
 		// Descending time_ puts the newest sample first, and only that row is read.
 		String sql = " select value_ from monitor_log_mem where id_ = ?0 order by time_ desc ";
